Merging one supplier into another ends by deleting the source account, and the operation says nothing about what it carried across. Whoever runs a merge cannot tell whether two invoices or two hundred records changed hands, and afterwards the source supplier is gone and cannot be checked. After a successful merge, the operation should be able to tell its caller how many records of each kind were moved, and how many in all, with no record counted twice. A merge that has not run or has failed must not report any figures. What gets moved and deleted stays as it is.

The operation is destructive by design. It gathers everything that belongs to fromSupplier, points it at toSupplier, and finishes with em.remove(fromSupplier) and em.flush(). performBusiness returns void and the object holds only its two Supplier fields, fromAccount and toAccount, so when it finishes the only thing a caller learns is that no exception came out.

That is thin for an action that cannot be repeated or inspected later. Once the source row is deleted, nothing is left to compare with: the invoices and the rest belong to the target and look like records it always had. If the user picked the wrong account, or expected a long history and only a handful of rows moved, the moment to notice is right after the merge, and the operation has the facts at that moment and drops them.

The information already exists inside the method. Each group of records sits in a local list, and those lists are still in scope just before the comment about removing the merged supplier. I therefore don't need extra count queries. Counting separately would cost more round trips and could disagree with what was actually moved, whereas the size of the list that was walked cannot.

I considered changing performBusiness to return a result. It overrides a method of AbstractWriteDataOperation, whose signature other write operations probably share, so that is not this class's decision. State on the operation object, read after it has run, fits better. The supplier management plugin builds the operation with the two accounts and keeps it in a variable named msuppliers, so it can ask that object afterwards. The constructor and performBusiness keep their signatures, and code that ignores the figures needs no change.

For the shape of the answer I prefer a map keyed by a small public enum, MovedRecord, over eight separate getters or string keys. A screen can loop over it to build a message, a test can ask for one kind by name, and a typing mistake fails at compile time. An EnumMap also iterates in declaration order, so a displayed summary is stable. The enum carries no display text, because wording belongs to whoever shows it.

The trap is counting a record twice. The header comment says stock packs are fetched by a query filtered by the source id, while the invoice loop also reaches stock packs through getSupplyItems. A pack on an invoice can therefore turn up by both routes. Whether it does depends on whether the provider flushes the pending supplier change before it runs the later query, and I don't want a number shown to users to hang on the flush mode.

So I collect the invoice items in invoiceStockPacks as the invoices are walked, and count the union of that list and newstockPackList. Take a source with two invoices holding three and one stock packs, plus one pack on no invoice. If the query sees the old supplier values it returns five rows, and adding the sizes would give nine. If the changes are flushed first it returns one row, and adding the sizes gives five. The union gives five both times, which is the true number.

Chart entries raise the same question. The header comment speaks of plain and adjusted entries, and they arrive in two lists, chartofaccount and chartofadjustedaccount. Whether an entry can be in both depends on how AccountsManager selects them, which still has to be checked. Counting their union under one CHART_ENTRY kind is right either way. The price is that plain and adjusted entries are not reported apart, which I accept, since for this purpose they are the same sort of record.

For comparing entries in the union I use object identity and not equals. Everything here is loaded through the one EntityManager passed in, and within a persistence context a row is represented by a single managed object. Identity is then exact, and it doesn't depend on how the entities define equality. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

When the figures become readable matters as much as how they are computed. I fill a local map before the remove, while the lists are certainly usable, but assign it to the field only after em.flush() returns. The flush is where a constraint violation would surface, and a merge that dies there must not claim to have moved anything. The field is also reset to an empty map at the start of performBusiness, so a second run that fails does not leave the first run's figures behind.

That gives the empty map a definite meaning: no merge has gone through on this object. A finished merge of a supplier with no records at all is different, because the map then holds all eight kinds, each at zero. The total is 0 in both cases, so a caller who needs to tell them apart looks at the map. One limit remains: a flush is not a commit. If the surrounding transaction is rolled back later, the figures describe work that was undone, so a caller should read them only once the operation as a whole has succeeded.

A complete example: the source has the two invoices and five stock packs from above, ten sales packs, no expenses, one order, seven shop items, two payables, four plain chart entries and one separate adjusted entry. Today the caller gets nothing back. With the change, INVOICE is 2, STOCK_PACK 5, SALES_PACK 10, EXPENSE 0, ORDER 1, SHOP_ITEM 7, PAYABLE 2 and CHART_ENTRY 5, for a total of 32. If em.flush() throws on the same data, the exception propagates exactly as it does now, the map is empty and the total is 0.

The plugin is desktop code, so the merge may well run on a worker thread while the interface thread reads the result. I make the field volatile and publish a finished map wrapped as unmodifiable. A reader then sees either the empty map or the complete one, never a half-filled one, and cannot alter the figures. The stored data is untouched: the new statements only read the lists, and the remove and flush keep their order.

Tests should pin the points that are easy to get wrong. One merge should place a stock pack on an invoice and another outside any invoice, and expect a count of two. One should merge an empty supplier and expect eight zero entries. One should make the flush fail and expect an empty map, including when the same object had succeeded before. A last one should check that the total equals the sum of the kinds and that the returned map rejects changes.

@@ -5,7 +5,8 @@
  * expenses, orders, stock packs, shop items, payables), each filtered by the source id, and
  * reassigns and merges every row. Chart-of-account entries, both plain and adjusted, hold no
  * supplier reference, so their trace id and account number are rewritten instead. The source is
- * removed only after all references point elsewhere.
+ * removed only after all references point elsewhere. The number of records moved, per kind, is kept
+ * on the operation and can be read once the merge has gone through.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -21,18 +22,44 @@
 import com.daldevex.salespoint.entities.SupplierPayable;
 import com.daldevex.salespoint.operations.accounts.AccountsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
  *
- * Merge accounts, move all records into the target account and delete the source account
+ * Merge accounts, move all records into the target account and delete the source account.
+ * Afterwards {@link #getMovedRecords()} tells how many records of each kind were moved.
  */
 public class MergeSupplierAccountOperations extends AbstractWriteDataOperation {
 
+    /**
+     * The kinds of record a merge moves from the source supplier to the target.
+     */
+    public enum MovedRecord {
+        INVOICE,
+        STOCK_PACK,
+        SALES_PACK,
+        EXPENSE,
+        ORDER,
+        SHOP_ITEM,
+        PAYABLE,
+        CHART_ENTRY
+    }
+
     private final Supplier fromAccount;
     private final Supplier toAccount;
+
+    // Empty until a merge has gone through. Volatile because the result may be read on another
+    // thread than the one that ran the merge.
+    private volatile Map<MovedRecord, Integer> movedRecords = Collections.emptyMap();
 
     public MergeSupplierAccountOperations(Supplier fromAccount, Supplier toAccount) {
         this.fromAccount = fromAccount;
@@ -42,6 +69,9 @@
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
+        // Forget the figures of an earlier run, so a failure leaves none behind.
+        movedRecords = Collections.emptyMap();
+
         // em.find returns null for an unknown id, so both suppliers must already exist in the
         // database.
         Supplier fromSupplier = em.find(Supplier.class, fromAccount.getId());
@@ -50,12 +80,14 @@
 
         //invoices
         List<StoreSupply> supplyInvoices = fromSupplier.getInvoices();
+        List<NewStockPack> invoiceStockPacks = new ArrayList<NewStockPack>();
 
         // Invoices and their items are managed entities reached through the loaded supplier, so
         // their changes reach the database at flush without an explicit merge.
         for (StoreSupply supplyInvoice : supplyInvoices) {
 
             List<NewStockPack> entryInvoiceItems = supplyInvoice.getSupplyItems();
+            invoiceStockPacks.addAll(entryInvoiceItems);
 
             for (NewStockPack entryInvoiceItem : entryInvoiceItems) {
                 entryInvoiceItem.setSupplier(toSupplier);
@@ -126,12 +158,56 @@
             em.merge(shopAccountChart);
         }
 
+        // The lists hold exactly the records repointed above. Stock packs and chart entries come
+        // from two lists each, which may overlap.
+        Map<MovedRecord, Integer> moved = new EnumMap<MovedRecord, Integer>(MovedRecord.class);
+        moved.put(MovedRecord.INVOICE, supplyInvoices.size());
+        moved.put(MovedRecord.STOCK_PACK, countDistinct(invoiceStockPacks, newstockPackList));
+        moved.put(MovedRecord.SALES_PACK, salesPackList.size());
+        moved.put(MovedRecord.EXPENSE, expensePackList.size());
+        moved.put(MovedRecord.ORDER, storeOrderPackList.size());
+        moved.put(MovedRecord.SHOP_ITEM, shopItemPackList.size());
+        moved.put(MovedRecord.PAYABLE, supPayablePackList.size());
+        moved.put(MovedRecord.CHART_ENTRY, countDistinct(chartofaccount, chartofadjustedaccount));
+
         // remove the merged supplier
         em.remove(fromSupplier);
         // Flushing sends the reassignments and the delete to the database inside this operation,
         // so constraint errors surface here.
         em.flush();
 
+        // Published only now, so a merge that fails on the flush reports nothing.
+        movedRecords = Collections.unmodifiableMap(moved);
+
+    }
+
+    /**
+     * How many records of each kind the merge moved. After a successful merge every kind is
+     * present, with zero where there was nothing to move. The map is empty if no merge has gone
+     * through, and it cannot be modified.
+     */
+    public Map<MovedRecord, Integer> getMovedRecords() {
+        return movedRecords;
+    }
+
+    /**
+     * How many records the merge moved in all, zero if no merge has gone through.
+     */
+    public int getMovedRecordTotal() {
+        int total = 0;
+        for (Integer count : movedRecords.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Both lists are loaded through one entity manager, where a row is always the same object, so
+    // comparing by identity counts a row found in both lists once.
+    private static int countDistinct(Collection<?> first, Collection<?> second) {
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        distinct.addAll(first);
+        distinct.addAll(second);
+        return distinct.size();
     }
 
 }
